The tab-switching checks in these tests are weaker and narrower than they look. The "exactly one tab fragment is shown" check lives inline in one test only. The start test and the push test check only that home is showing, not that every other tab is hidden. Two cases are not covered at all: tapping a tab that is already open, and a push with an unknown category id that starts the activity cold. We want these cases covered, with the stricter check used in every test, so a tab that stays showing underneath another one is caught.

The strict check today lives only inside eachBottomTabShowsItsFragmentAndHidesTheOthers. After each click, that test idles the looper and walks the fragment manager's fragments. It counts those whose class is one of the six tab pages and that are both visible and hinted visible. It asserts that each such fragment is the expected page and that the count is exactly 1. That is the right definition of "this tab is the one on screen", but it is written once, against a local list called pages.

The other tests use a looser check. startsWithSixTabsAndTheHomeTabShown takes fragment 0 as IndexHomeFragment and asserts that it is visible and hinted visible. aPushIntentOpensItsHomeCategoryPage first clicks tab 3 (9块9) and then sends a new intent with id "3". It asserts that home is visible again and that its pager is on item 3, but it never checks that the 9块9 fragment went back to hidden. If the activity showed home on a push without hiding the current tab, both fragments would be visible together and this test would still pass. That is exactly the bug a push-handling path is likely to have, since it switches tabs by a route other than the tab click.

I want to make the strict check reusable instead of copying the loop. I'll move the six page classes into a static final list named TABS, in the order of the children of linear_index_tabs, and add a private static helper assertOnlyTabShown(activity, tab). The helper holds the same loop and the same two conditions as today. I'll add messages carrying the tab index, so a failure says which step broke. Today a failing assertEquals(1, shown) inside a loop of six iterations says nothing about which tab it was on. The bottom-tab test then calls the helper with i, so it runs the same checks as before in the same order, just with better messages.

I considered keeping the list local and passing it to the helper, but every caller would need the same six classes. A constant also documents the tab order once, next to the tab index the tests click by.

With the helper in place, the start test gets assertOnlyTabShown(activity, 0) after its existing cast and assertion. I keep the existing lines: the cast still pins fragment 0 as the home fragment, and the helper adds that no other tab page is showing. In the push test, after the existing assertEquals(3, ...) on the pager, I'll idle the looper once and call assertOnlyTabShown(controller.get(), 0). I idle first, as the bottom-tab test does after each click. Otherwise the check could read a hide that is still pending in a posted transaction, and the failure would be about test timing rather than the activity. The earlier assertions in that test still run right after newIntent, exactly as now, so nothing about them gets looser.

Here is an example of the difference. Suppose the activity handled the "3" push by showing home and moving its pager, but left the nine fragment visible. Today the push test passes: home.isVisible() is true, its hint is true and the current item is 3. With the new check, the loop finds two tab fragments that are visible and hinted. The IndexNineNewFragment one fails the class comparison with the message for tab 0. Even if it didn't, shown would be 2, not 1.

The first new case is clicking a tab that is already showing. The bottom-tab test's own comment says home is clicked last precisely so every click hides a tab that was really showing. That means no test clicks the current tab. Click handlers of this kind often toggle something or re-add a fragment, and that is where a second show or a stray hide hides. In the new test, home is showing at start, so clicking child 0 is a click on the shown tab, and the helper must still report tab 0 alone. Then I click child 2 twice, idling after each click, and require tab 2 alone. For a correct activity, each call sees exactly one matching fragment of the expected class. A handler that flipped visibility on every click would leave zero shown after the second click on tab 2. The helper reports that as a count of 0 for tab 2.

The second new case is an unknown id on a cold start. The push test already pins that "99" through newIntent falls back to pager item 0. That path runs against an activity whose home fragment and pager already exist. A push that launches the activity reaches the pager while the home fragment is still building its adapter, so the fallback can go wrong there separately. The new test builds the activity with an intent whose EXTRA_PUSH_CID is "99" and takes fragment 0 as home. It waits, as the existing push test does, until the pager has an adapter. Then it asserts current item 0 and that tab 0 alone is shown. I stay with string ids like the existing test, because the extra carries the id as a string. I don't test a non-numeric id: nothing in these tests says what the activity should do with one, and I won't invent that contract.

I leave lateAnswersForTabsWhoseViewsAreGoneAreDropped alone apart from placing the helper after it at the end of the class. That test deliberately destroys the activity, so a visibility check there means nothing. The @After releaseAnswers still runs after every new test. The new tests don't call holdAnswers, so they run on the normal schedulers, and releaseAnswers after them is the same reset it already does after the first three tests.

Edge cases for the helper: it filters by exact class through TABS.contains(fragment.getClass()), as the inline loop did. So child fragments or other fragments in the manager are still ignored, and a subclass of a tab page would not match, as today. The index passed in is the click index, so TABS.get(tab) follows the same child order the bottom-tab test already depends on. The loop in that test now runs from TABS.size() - 1 down to 0, which is the same six iterations from 5 to 0 as before.

No names other files use change. This is a test class, and its existing test methods keep their names and their assertions, with some checks made stricter. No import is needed: Fragment, List, ViewGroup, Intent, ActivityController and assertEquals are all imported already. What the new tests pin down is this: a tab switch, whether from a click or a push, leaves exactly one of the six tab fragments visible and hinted. Clicking the current tab does not disturb that. An unknown push id puts the home pager on its first page whether the push starts the activity or arrives later.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    // The six tab fragments, in the order of their tabs in linear_index_tabs.
+    private static final List<Class<?>> TABS = List.of(IndexHomeFragment.class, IndexCategoryPro1Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexCollectFragment.class,
+            IndexPersonalFragment.class);
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiStubServer.start();
@@ -62,31 +67,22 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "分类", "咚咚抢", "9块9", "收藏", "我的")));
         IndexHomeFragment home = (IndexHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home.isVisible() && home.getUserVisibleHint());
+        // No other tab may be showing underneath home.
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
     public void eachBottomTabShowsItsFragmentAndHidesTheOthers() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.linear_index_tabs);
-        List<Class<?>> pages = List.of(IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class, IndexPersonalFragment.class);
         // Runs from the last tab back to the first, so home, shown at start, is clicked only after
         // every other tab. Each click must then hide a tab that was really showing.
-        for (int i = pages.size() - 1; i >= 0; i--) {
+        for (int i = TABS.size() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             // The always-true condition just idles the main looper once, so work posted by the
             // click runs.
             TestUtil.waitFor(() -> true);
-            int shown = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Looks only at the six tab fragments and requires exactly one to be both visible
-                // and hinted visible.
-                if (pages.contains(fragment.getClass()) && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    shown++;
-                    assertEquals(pages.get(i), fragment.getClass());
-                }
-            }
-            assertEquals(1, shown);
+            assertOnlyTabShown(activity, i);
         }
     }
 
@@ -105,9 +101,40 @@
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
         assertTrue(home.isVisible() && home.getUserVisibleHint());
         assertEquals(3, home.getViewPager().getCurrentItem());
+        // The 9块9 tab clicked before the push must be hidden again, not left showing under home.
+        TestUtil.waitFor(() -> true);
+        assertOnlyTabShown(controller.get(), 0);
         // An id matching no category should fall back to the first page.
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "99"));
         assertEquals(0, home.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aPushIntentWithAnUnknownIdOpensTheFirstHomePage() {
+        // The fallback for an unknown id must also hold when the push starts the activity, not
+        // only when it arrives as a new intent.
+        Intent push = new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "99");
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, push).setup();
+        IndexHomeFragment home = (IndexHomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        TestUtil.waitFor(() -> home.getViewPager().getAdapter() != null);
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertOnlyTabShown(controller.get(), 0);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItShown() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.linear_index_tabs);
+        // Home is shown at start, so this first click hits the tab that is already showing.
+        tabs.getChildAt(0).performClick();
+        TestUtil.waitFor(() -> true);
+        assertOnlyTabShown(activity, 0);
+        // A second click on a tab opened a moment ago must neither hide it nor show another one.
+        tabs.getChildAt(2).performClick();
+        TestUtil.waitFor(() -> true);
+        tabs.getChildAt(2).performClick();
+        TestUtil.waitFor(() -> true);
+        assertOnlyTabShown(activity, 2);
     }
 
     @Test
@@ -127,4 +154,20 @@
         network.triggerActions();
         TestUtil.waitFor(() -> true);
     }
+
+    /**
+     * Asserts that, of the six tab fragments, exactly the one at position tab is both visible and
+     * hinted visible.
+     */
+    private static void assertOnlyTabShown(IndexActivity activity, int tab) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Looks only at the six tab fragments, so other fragments in the manager are ignored.
+            if (TABS.contains(fragment.getClass()) && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                shown++;
+                assertEquals("fragment shown for tab " + tab, TABS.get(tab), fragment.getClass());
+            }
+        }
+        assertEquals("tab fragments shown for tab " + tab, 1, shown);
+    }
 }
